An analytics entry carries a schedule type and a schedule value, but the model only hands them back as the raw strings read from the JSON. Each caller has to work out for itself whether a schedule was configured at all, whether the value is a usable number, and how to compare the type. Absent keys come back as empty strings, and stray whitespace or non-numeric text is passed along unnoticed. The entry should say whether it has a usable schedule, compare its type leniently, and give the value as a number with a caller-chosen fallback. The raw getters must keep returning exactly what they return today.

The schedule part of this model is two plain string fields, `scheduleType` and `scheduleValue`, each with a setter and a getter that store and return the value untouched. The field comment says this outright: both keep the JSON strings exactly as read, are empty when absent, and nothing here interprets them. The config loader fills them from the entry, and the SDK core passes them straight into `baseAnalytics.schedule(info.getScheduleType(), info.getScheduleValue())`, so any interpretation happens probably somewhere downstream, or not at all.

That leaves a gap in the model's own job. An entry with no schedule keys has two empty strings. The model offers no way to ask whether a schedule is really configured, so the empty-string case gets forwarded as if it were a real schedule. A value like " 30 " with padding, or "abc", or "1.5", is equally indistinguishable from a good one until something tries to parse it. Every place that cares would have to repeat the same blank check and the same `Long.parseLong` inside a try block. The entry is the natural owner of that knowledge, because it already owns the fields and the comment about how they are filled.

I want three things. The first is a yes/no answer on whether a usable schedule is present. The second is a way to compare the type without caring about case or surrounding whitespace. The third is the value as a number, with a fallback the caller picks. A fourth, smaller query says whether the value parses at all, so a caller can tell "configured but broken" apart from "happens to equal the fallback". None of this should touch the existing getters or setters. The comment promises the raw strings are kept as read, and the SDK core's call into `schedule` relies on getting exactly those strings. So the stored values and what `getScheduleType` and `getScheduleValue` return stay the same, and the new methods are read-only views next to them.

One alternative the code itself suggests is to trim or normalise in the setters. I reject that because it changes what the getters return and breaks the documented "exactly as read" contract, and something downstream may depend on the raw text. Another is to turn `scheduleValue` into a numeric field. That changes the setter's signature, which the config loader calls with a string, so it is not a compatible change. A third is to put the parsing in the SDK core, but that would fix one caller and leave the model as vague as before. Derived accessors in the model avoid all three problems.

For `hasSchedule` I require both fields to be non-blank. A type without a value, or a value without a type, is not something a scheduler can act on, so reporting it as configured would mislead. Blank here means null, empty, or only whitespace. Null matters even though the comment says strings are never null after parsing: a freshly constructed instance whose setters were never called still holds nulls, and a caller may call a setter with null directly. A small private static `isBlank` helper keeps that check in one place. It is private, so it adds nothing to the public surface.

For the type comparison, `isScheduleType(String type)` returns false when the argument is null or the stored type is blank. Otherwise it compares the trimmed stored type with the trimmed argument using `equalsIgnoreCase`. This mirrors the style the SDK core already uses for channels and platform types, constant-first `equals`, while tolerating the case and padding differences that hand-edited JSON tends to have. I deliberately do not hard-code any known schedule type names. The model does not know them, and inventing them would be guessing.

For the value, `getScheduleValueAsLong(long defaultValue)` returns the fallback when the value is blank. Otherwise it trims and calls `Long.parseLong`, returning the fallback on `NumberFormatException`. `hasNumericScheduleValue` uses the same parse and reports whether it succeeded. I choose long rather than int so that large millisecond-style values do not overflow needlessly. A caller wanting an int can narrow it itself. I do not clamp or reject negative numbers, because the model has no idea what range is meaningful for a given type. That judgement belongs to whoever acts on the schedule.

Some concrete cases. With type "interval" and value " 30 ", today the getters return "interval" and " 30 " and nothing else is known. With the new methods, the getters still return "interval" and " 30 ", `hasSchedule()` is true, `isScheduleType("INTERVAL")` is true, `hasNumericScheduleValue()` is true, and `getScheduleValueAsLong(0)` is 30. With an entry lacking both keys, both fields are empty strings. Today they are forwarded as two empty strings. Now `hasSchedule()` is false, `isScheduleType("interval")` is false, and `getScheduleValueAsLong(60)` returns 60.

Other edge cases follow from the parse. "1.5" fails `Long.parseLong`, so the fallback comes back and `hasNumericScheduleValue` is false. A value longer than a long can hold also throws and falls back. "+5" and "-1" parse to 5 and -1. A value of only spaces counts as blank, so `hasSchedule` is false and the fallback is returned without attempting a parse. A null value behaves the same way.

Beyond the new methods, the field comment has to change, because "nothing here interprets them" stops being true once the model offers an interpreted view. I reword it to say the getters still return the raw strings and that the new methods give a checked view for callers who need one. The top-of-file comment and `toString` say nothing about interpretation, so they stay. I leave `toString` exactly as it is, so its output is unchanged. No import is needed: `Long.parseLong`, `NumberFormatException`, `String.trim`, `isEmpty` and `equalsIgnoreCase` are all in `java.lang`. No caller has to change. The config loader's setter calls and the SDK core's getter calls compile and behave as before.

A test should pin down the boundaries. It should check that the raw getters return padded input unchanged. It should check that `hasSchedule` is false when either field is null, empty or whitespace-only, and true only when both carry text. It should check that `isScheduleType` matches across case and padding, and is false for a null argument or a blank stored type. It should check that `getScheduleValueAsLong` returns the parsed number for " 30 ", "+5" and "-1", and returns the given fallback for "", "   ", null, "1.5", "abc" and an overflowing number. Finally it should check that `hasNumericScheduleValue` agrees with whether the fallback was used, including the case where the parsed value happens to equal the fallback.

@@ -38,8 +38,10 @@
     private String channel;
 
     /**
-     * Both schedule fields keep the JSON strings exactly as read, empty when absent; nothing here
-     * interprets them.
+     * Both schedule fields keep the JSON strings exactly as read, empty when absent, and their
+     * getters return them unchanged. hasSchedule, isScheduleType, hasNumericScheduleValue and
+     * getScheduleValueAsLong give a checked view of them for callers that need to know whether a
+     * usable schedule was configured.
      */
     private String scheduleType;
 
@@ -109,12 +111,72 @@
         return scheduleType;
     }
 
+    /**
+     * Compares the schedule type with the given one, ignoring case and surrounding whitespace.
+     *
+     * @param type the schedule type to compare with
+     * @return false when type is null or no schedule type is set
+     */
+    public boolean isScheduleType(String type) {
+        if (type == null || isBlank(scheduleType)) {
+            return false;
+        }
+        return scheduleType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Tells whether this entry carries a usable schedule.
+     *
+     * @return true only when both the schedule type and the schedule value hold non-blank text
+     */
+    public boolean hasSchedule() {
+        return !isBlank(scheduleType) && !isBlank(scheduleValue);
+    }
+
     public void setScheduleValue(String scheduleValue) {
         this.scheduleValue = scheduleValue;
     }
 
     public String getScheduleValue() {
         return scheduleValue;
+    }
+
+    /**
+     * Tells whether the schedule value, once trimmed, is a whole number that fits in a long.
+     *
+     * @return false when the value is null, blank or not a whole number
+     */
+    public boolean hasNumericScheduleValue() {
+        if (isBlank(scheduleValue)) {
+            return false;
+        }
+        try {
+            Long.parseLong(scheduleValue.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the schedule value as a whole number. The stored string is left as it is.
+     *
+     * @param defaultValue returned when the value is null, blank or not a whole number
+     * @return the trimmed value parsed as a long, or defaultValue
+     */
+    public long getScheduleValueAsLong(long defaultValue) {
+        if (isBlank(scheduleValue)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(scheduleValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
